Effects in speci.txt can only be pinned to one of six fixed points on a fighter, so an effect that looks slightly off cannot be nudged without new code. Records should be able to carry an optional horizontal and vertical offset that shifts the effect. Existing records must keep their placement.

Today loadAll reads a fixed set of columns from each record. Columns 0 and 2 to 7 are required, and 8 (sequence) and 9 (linkedId) are optional. placeAt then calls view.setPosition with a point worked out from the target for anchors 0 to 5. The whole placement comes from the anchor choice. If an effect sprite's art sits a few pixels too high or too far left of, say, target.getTop(), the data cannot fix it. Someone would have to add a seventh anchor for every such case.

I want two more optional columns, 10 and 11, parsed as ints into new private fields offsetX and offsetY. placeAt adds them to the point each anchor computes. I could restructure placeAt to compute x and y first and call setPosition once. Adding the offsets inside each existing setPosition call keeps the present shape, though: one call per case, an early return, and case 5 falling into the empty default. An anchor outside 0 to 5 still leaves the view untouched, offsets included, which matches what that comment promises. Like the other optional columns, the offsets stay 0 when absent. Every current record therefore lands exactly where it does now, so Buff and Fighter, which call placeAt, see no difference for existing data.

Columns are positional, so a record that wants an offset must also fill columns 8 and 9. Probably no current record goes past column 9, so nothing shifts by accident, but the data file should still be checked for extra trailing columns. I parse with Integer.parseInt so negative values work for moving up or left. I also update the comment on the optional columns.

Take an anchor 2 record with ten columns. Today it is placed at (getLeft(), getTop()), and with the new code it is placed at the same point. The same record with ",4,-8" appended is placed at (getLeft()+4, getTop()-8) under the new code. Today those columns would simply be ignored. For anchor 5 on a kind 1 target, the point becomes getX()+view.getWidth()+offsetX. A test should pin down both cases: missing columns leave the position unchanged, and present offsets shift it per anchor.

@@ -17,6 +17,11 @@
     */
    private int facing;
    private byte anchor;
+   /**
+    * Optional shift added to the point placeAt picks for the anchor; 0 when the record omits it.
+    */
+   private int offsetX;
+   private int offsetY;
    public byte hitCount;
    public byte sequence;
    public int linkedId;
@@ -83,27 +88,27 @@
       // where it was.
       switch(this.anchor) {
       case 0:
-         view.setPosition(target.getLeft(), target.getPosY());
+         view.setPosition(target.getLeft() + this.offsetX, target.getPosY() + this.offsetY);
          return;
       case 1:
-         view.setPosition(target.getLeft(), target.getY() + 10);
+         view.setPosition(target.getLeft() + this.offsetX, target.getY() + 10 + this.offsetY);
          return;
       case 2:
-         view.setPosition(target.getLeft(), target.getTop());
+         view.setPosition(target.getLeft() + this.offsetX, target.getTop() + this.offsetY);
          return;
       case 3:
-         view.setPosition(target.getX(), target.getTop());
+         view.setPosition(target.getX() + this.offsetX, target.getTop() + this.offsetY);
          return;
       case 4:
-         view.setPosition(target.getLeft(), BattleScene.NUM_Y[1]);
+         view.setPosition(target.getLeft() + this.offsetX, BattleScene.NUM_Y[1] + this.offsetY);
          return;
       case 5:
          // Shifts the effect one view width to the right of getX for a kind 1 target and to the
          // left otherwise. The case then falls into the empty default.
          if(target.kind == 1) {
-            view.setPosition(target.getX() + view.getWidth(), target.getTop());
+            view.setPosition(target.getX() + view.getWidth() + this.offsetX, target.getTop() + this.offsetY);
          } else {
-            view.setPosition(target.getX() - view.getWidth(), target.getTop());
+            view.setPosition(target.getX() - view.getWidth() + this.offsetX, target.getTop() + this.offsetY);
          }
       default:
       }
@@ -130,13 +135,22 @@
             skill.imageName = columns[5];
             skill.facing = Integer.parseInt(columns[6]);
             skill.anchor = Byte.parseByte(columns[7]);
-            // Columns 8 and 9 are optional; when absent, sequence and linkedId stay 0.
+            // Columns 8 to 11 are optional; when absent, sequence, linkedId, offsetX and offsetY
+            // stay 0.
             if(columns.length > 8) {
                skill.sequence = Byte.parseByte(columns[8]);
             }
 
             if(columns.length > 9) {
                skill.linkedId = Integer.parseInt(columns[9]);
+            }
+
+            if(columns.length > 10) {
+               skill.offsetX = Integer.parseInt(columns[10]);
+            }
+
+            if(columns.length > 11) {
+               skill.offsetY = Integer.parseInt(columns[11]);
             }
 
             specials[i] = skill;
